The alert list stays behind the blocking progress until every alert's equipment has been loaded, one after another. An account with many alerts therefore waits for the slowest part of the screen before it sees a single row, although the alerts themselves are known much earlier.

Show the alerts as soon as they have been fetched and filtered, dismiss the progress then, and let each row's equipment appear as it arrives. Coming back to the screen should not blank model names that were already showing. Row order, filtering and the nameless row for equipment that fails to load stay as they are.

The wait comes from the shape of the one chain in loadAlerts. It fetches the alerts, filters them, runs concatMap to fetch the equipment for each alert in turn, and only then collects everything with toList. Since toList emits once, when its source completes, nothing reaches onAlertsUpdated until the last equipment load has ended. The progress is tied to the end of that same chain through doOnTerminate, so it covers the screen for the whole time as well.

Take three alerts for equipment 7, 3 and 7, with no filter. Today showBlockingProgress runs, the alerts arrive, and then three equipment loads run back to back. Only after the third does onAlertsUpdated receive its three pairs and fill the list. With thirty alerts it is thirty loads in sequence before the first row. The information a user mostly wants, which alerts exist, is ready before the first of those loads starts.

The equipment is plainly optional for a row. The present chain already maps a failed load to a pair whose second half is null, and the comment beside loadAlerts says such a row shows no model name. So the row binding must already cope with a null equipment, and I can use the same state for a row whose equipment is still on its way. That needs no new row type and no change to the view holder, though I still have to check that it clears the old text when it binds null.

I split the work in two. loadAlerts keeps the fetch, the filter and toList, but toList now collects plain alerts, so it emits as soon as the alert fetch completes. onAlertsUpdated builds the rows and then starts loadEquipment, which holds the concatMap that used to sit in the first chain. doOnTerminate stays on the first chain, so the progress goes away right after the rows are delivered, and it still goes away if fetching the alerts fails.

I consider keeping one chain and emitting a fresh full list after every equipment load. That would reuse onAlertsUpdated as it is, but each step would rebuild every row, and the progress would need an extra dismissal on the first emission besides the one at termination. Swapping concatMap for flatMap would shorten the wait but still hold back all rows until the slowest load, and toList would then collect them in arrival order. Two subscriptions with one job each are easier to follow.

Threading needs care because of the split. Today the equipment loads are subscribed upstream of observeOn, on whatever thread the alert fetch delivers. The second chain starts from onAlertsUpdated, which runs on the main thread, so without further steps the first load would be subscribed there. The locations manager probably moves its own network work to a background thread, but I don't want this screen to depend on that, so loadEquipment uses subscribeOn with the io scheduler and comes back through observeOn before touching the rows.

Refreshing is the next case. loadAlerts runs on every resume, so a plain split would reset every row to null each time the user returns, and the model names would vanish and trickle back in. To avoid that, onAlertsUpdated looks through the rows still on screen for equipment with the same id and starts the new row with it. The lookup has to happen before alerts is cleared, which is why the new rows go into a separate list first. This is not a way to skip loads: every alert's equipment is still fetched, and the fresh result replaces the carried one.

As an example, suppose the screen shows loaded equipment for 7, 3 and 7, and the refreshed alerts are for 7, 3 and 9. The present code leaves the old rows in place until all three loads are done and then swaps them. With the new code the three new rows appear once the alerts are in: the first two carry the equipment already shown for 7 and 3, and the third has null until its load arrives. If the fresh load for 3 fails, that row ends up with null, which is the outcome a failed load has today.

onEquipmentLoaded has to find the row a result belongs to. I match on the alert object itself, since the rows and the second chain are built from the same newAlerts list. Matching on equipment id would hit the wrong row when two alerts share one equipment, and counting results would break if a load emitted no item or more than one. A result whose alert is no longer in the list matches nothing and is ignored. Only the matching position is notified, so the rest of the list is not rebound.

There is a small consequence for loads that don't emit exactly once. In the present chain, a load that completes without an item makes its alert disappear from the list, and one that emits twice gives the alert two rows. With rows created from the alerts, each alert has exactly one row in both cases. That is more faithful to a list of alerts, and I don't expect the manager to do either in practice.

Both chains are bound until PAUSE, so leaving the screen in the middle of the equipment loads stops them, and the next resume starts over with whatever had been filled in by then. The equipment screen opens this list with an equipmentId extra, while the locations screen opens it without one; the filter runs before toList, so both keep their selection. An empty result shows the empty view at once, and the second chain completes without loading anything.

A test should hold the equipment loads open with subjects and check that all rows are present and the progress is dismissed before any of them emits. It should then release the loads one by one and check that only the matching row changes, including two alerts on the same equipment. Further cases should cover a failing load between two good ones, a second resume that keeps known equipment while the loads are pending, and a pause that stops later results from reaching the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's alerts, each paired with its equipment. On each resume it fetches the alerts
- * from PellaRelAccountManager and filters them by the optional equipment id. It then loads each
- * alert's equipment one at a time and replaces the rows when the whole list is ready. The adapter
- * reads the same list field that onAlertsUpdated fills.
+ * from PellaRelAccountManager, filters them by the optional equipment id and shows their rows. It
+ * then loads each alert's equipment one at a time and fills in the rows as the equipment arrives.
+ * The adapter reads the same list field that onAlertsUpdated and onEquipmentLoaded write.
  */
 package com.pellarel.ui.alerts;
 
@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Lists the account's alerts with their equipment, or only one equipment's alerts when the
@@ -39,8 +40,8 @@
     private static final String EXTRA_EQUIPMENT_ID = "equipmentId";
 
     /**
-     * Filled only by onAlertsUpdated and read by the adapter. The adapter is notified after each
-     * replacement.
+     * Replaced by onAlertsUpdated, updated row by row by onEquipmentLoaded and read by the adapter.
+     * The adapter is notified after each change. A row's equipment is null until it is loaded.
      */
     private final List<Pair<UserAlert, Equipment>> alerts = new ArrayList<>();
     private RecyclerView.Adapter<AlertViewHolder> adapter;
@@ -82,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is bound until PAUSE, so it starts again on every resume to refresh the rows.
+        // Alerts and equipment are both loaded only until PAUSE, so loading starts again on every
+        // resume to refresh the rows.
         loadAlerts();
     }
 
@@ -93,39 +95,83 @@
     }
 
     /**
-     * Each alert is paired with its equipment. An equipment that fails to load leaves the pair's
-     * equipment null, and the row shows no model name.
+     * Fetches the alerts and hands them to onAlertsUpdated, which shows them and then starts
+     * loading their equipment.
      */
     private void loadAlerts() {
         // 0, the default when the extra is absent, means no filter. With 7, alerts for equipment
         // 7, 3 and 7 give two rows.
         int equipmentId = getActivity().getIntent().getIntExtra(EXTRA_EQUIPMENT_ID, 0);
         showBlockingProgress();
-        // getAlertList also refreshes the manager's cache. concatMap loads equipment one alert at
-        // a time and keeps the alerts in order. onErrorReturn turns a failed load into a null
-        // equipment, so one failure does not fail the whole list. toList emits once, after every
-        // alert is done.
+        // getAlertList also refreshes the manager's cache. toList emits once, with the filtered
+        // alerts in order.
         pellaRelAccountManager.getAlertList()
                 .flatMap(alertList -> Observable.from(alertList))
                 .filter(alert -> equipmentId == 0 || alert.getEquipmentId() == equipmentId)
-                .concatMap(alert -> locationsManager.fetchEquipmentWithoutModes(alert.getEquipmentId())
-                        .map(equipment -> Pair.create(alert, (Equipment) equipment))
-                        .onErrorReturn(error -> Pair.create(alert, null)))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                // The progress covers only the alerts, not the equipment loaded after them.
                 .doOnTerminate(dismissBlockingProgressAction())
                 .subscribe(this::onAlertsUpdated, this::handleError);
     }
 
     /**
-     * Clears before adding, so a reload replaces the rows instead of appending. The empty view
-     * shows when nothing passed the filter.
+     * Replaces the rows before any equipment is loaded. The new rows are built before the old ones
+     * are cleared, because they take over equipment that is already shown. The empty view shows
+     * when nothing passed the filter.
      */
-    private void onAlertsUpdated(List<Pair<UserAlert, Equipment>> newAlerts) {
+    private void onAlertsUpdated(List<UserAlert> newAlerts) {
+        List<Pair<UserAlert, Equipment>> newRows = new ArrayList<>(newAlerts.size());
+        for (UserAlert alert : newAlerts) {
+            newRows.add(Pair.create(alert, findShownEquipment(alert.getEquipmentId())));
+        }
         alerts.clear();
-        alerts.addAll(newAlerts);
+        alerts.addAll(newRows);
         adapter.notifyDataSetChanged();
         noAlertsView.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+        loadEquipment(newAlerts);
+    }
+
+    /**
+     * Returns the equipment a current row shows for this id, or null when no row has it yet.
+     */
+    private Equipment findShownEquipment(int equipmentId) {
+        for (Pair<UserAlert, Equipment> row : alerts) {
+            if (row.second != null && row.first.getEquipmentId() == equipmentId) {
+                return row.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the equipment one alert at a time, from the first row to the last. An equipment that
+     * fails to load leaves the pair's equipment null, and the row shows no model name.
+     */
+    private void loadEquipment(List<UserAlert> shownAlerts) {
+        // This is called on the main thread, so subscribeOn moves the loads off it. onErrorReturn
+        // keeps one failed load from stopping the loads after it.
+        Observable.from(shownAlerts)
+                .concatMap(alert -> locationsManager.fetchEquipmentWithoutModes(alert.getEquipmentId())
+                        .map(equipment -> Pair.create(alert, (Equipment) equipment))
+                        .onErrorReturn(error -> Pair.create(alert, null)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(this::onEquipmentLoaded, this::handleError);
+    }
+
+    /**
+     * Finds the row by its alert object, since several alerts can share one equipment.
+     */
+    private void onEquipmentLoaded(Pair<UserAlert, Equipment> loadedRow) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).first == loadedRow.first) {
+                alerts.set(i, loadedRow);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
